DecorationBehavior does needless work on the UI thread while the user scrolls. Every scroll step offsets the decoration and writes its rotation, even when the step is zero, the offset truncates to zero, or the rotation ratio is left at its default of zero. A decoration with both ratios at zero still listens to scrolling, and finding the RecyclerView allocates short-lived objects on every lookup. Make these paths do only the work that changes something. The decoration's position, rotation, layout dependency and the exception for a missing RecyclerView must stay as they are.

The code in scroll is the hot path of this behavior. As the header comment says, deltas arrive both from the RecyclerView's scroll listener and from changes to its top position, and both pass through scroll. During a fling that means at least one call in nearly every frame, on the UI thread, next to the RecyclerView's own binding and layout work. Anything that scroll does without effect is therefore repeated many times for nothing.

At present scroll has no conditions at all. It computes offset as the truncated product of dy and translationRatio, calls ViewCompat.offsetTopAndBottom, adds offset to scrollOffset, and then reads and writes view.rotation. The two view operations happen even if offset is 0 or the rotation increment is 0. The framework may well return early from some of these calls, but each one still costs a call, and the rotation line needs both a getter and a setter.

The clearest waste comes from the defaults. The init block reads rotationRatio with a default of 0f, and its comment says that by default the view does not rotate. So a decoration that never sets the rotation attribute still reads its rotation, adds zero and writes the same value back on every step. Testing rotationRatio against 0f before touching view.rotation removes that work and cannot change the result, because dy times zero adds nothing.

The second case is a step of zero. RecyclerView documents that onScrolled is also called with a dx and dy of 0 when the visible item range changes after a layout, and a purely horizontal scroll has a dy of 0 too. A dependency can also change in size without moving its top. An early return for dy equal to 0 belongs at the start of scroll, since both sources meet there and one check then covers them both.

Two inputs show the difference. With a translationRatio of 0.5, a rotationRatio of 0 and a dy of 1, the present code gets an offset of 0, calls offsetTopAndBottom with 0, adds 0 to scrollOffset and rewrites the rotation. The new code computes the same offset of 0, skips the move, skips the rotation and leaves the view untouched. The position, scrollOffset and rotation end up identical in both versions.

With a translationRatio of 0.5, a rotationRatio of 0.25 and a dy of -30, both versions move the view by -15, add -15 to scrollOffset and add -7.5 to the rotation. If dy is 1 with those same ratios, the offset is 0 but the rotation still has to grow by 0.25. That is why the rotation must not sit behind the offset check: the existing comment says that rotation uses the untruncated delta, and the two conditions have to stay independent.

I considered carrying the truncated fraction over to the next step, which would make slow scrolling smoother at fractional ratios. That would change where the decoration ends up, though, so it is a separate question from cost. I also considered collecting deltas and applying them once per frame. Truncating a sum gives different offsets from summing truncated steps, and posting the work could make the decoration trail the list by a frame. Skipping operations without effect keeps the arithmetic exactly as it is.

When both ratios are zero, no delta can ever move or rotate the view, so the scroll listener itself is useless. I compute this once in the init block, as followsScroll, and layoutDependsOn only attaches a listener when it is true. This is the one difference that someone inspecting the RecyclerView could notice: such a decoration no longer registers a listener there. Deltas caused by a change of the top position may still reach scroll, where the checks make them harmless.

The answer from layoutDependsOn must not follow that flag. The dependency also determines the order in which CoordinatorLayout lays out its children, and onLayoutChild probably uses the RecyclerView's top to place the decoration. So any RecyclerView still yields true and any other view yields false, whatever the ratios are. The rule that the listener goes to the first RecyclerView checked and is never replaced also stays, because the scrollListener null check remains.

The lookup in getRecyclerView is the other repeated cost. It builds a sequence over the children, wraps it in a filtering sequence and asks for the first element. The sequence is lazy, so the search already stops at the first match, but each call allocates the sequences and their iterators. It is probably called on every layout of the decoration. A plain indexed loop over childCount and getChildAt visits the same children in the same order without those objects, and it leaves the children import unused, so that import goes.

Keeping the found RecyclerView in a field would save the loop too, but it raises a staleness problem. Children can be added, removed or reordered, and the function promises the first RecyclerView at the moment of the call. A CoordinatorLayout usually has few children, so the loop is cheap enough without that risk. When there is no match, the loop ends and the function throws NoSuchElementException with the text "Sequence is empty.", which is what first() gives on an empty sequence today.

Tests can use a View subclass that counts calls to offsetTopAndBottom and setRotation. A dy of 0 should cause neither, a dy of 1 at ratios 0.5 and 0.25 should only rotate, and a dy of -30 should give -15 and -7.5. With both ratios at zero, layoutDependsOn should return true for a RecyclerView without adding a listener, and with either ratio non-zero it should add exactly one across repeated calls. A layout with two RecyclerViews should still resolve to the first, and one without any should still throw.

@@ -4,6 +4,9 @@
  * changes to its top position. Both pass through scroll, which shifts the view by a share of the
  * delta, adds that shift to scrollOffset and rotates the view. onLayoutChild applies the added-up
  * offset again, so a relayout keeps the view where scrolling left it.
+ *
+ * These callbacks run while the user scrolls, so a step leaves the view alone wherever it would not
+ * change it, and a decoration whose two ratios are both zero does not listen to scrolling at all.
  */
 package com.m360.android.navigation.course.view
 
@@ -13,7 +16,6 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 
@@ -22,6 +24,11 @@
 
     private val translationRatio: Float
     private val rotationRatio: Float
+    /**
+     * False when both ratios are zero. No scroll delta can move or rotate the view then, so there
+     * is no reason to listen for any.
+     */
+    private val followsScroll: Boolean
     /**
      * A value of -1 means no top has been recorded yet, so the first onDependentViewChanged only
      * records the position.
@@ -40,25 +47,23 @@
         // moves exactly with the content and does not rotate.
         translationRatio = array.getFloat(1, 1f)
         rotationRatio = array.getFloat(0, 0f)
+        followsScroll = translationRatio != 0f || rotationRatio != 0f
 
         array.recycle()
     }
 
     /**
-     * The scroll listener is attached to the first RecyclerView checked and is never replaced. Any
-     * RecyclerView is reported as a dependency.
+     * The scroll listener is attached to the first RecyclerView checked and is never replaced. It
+     * is left out when both ratios are zero. Any RecyclerView is reported as a dependency either
+     * way, so the decoration is always laid out after it.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        return dependency is RecyclerView &&
-            if (scrollListener == null) {
-                ScrollListener(child).also {
-                    dependency.addOnScrollListener(it)
-                    scrollListener = it
-                }
-                true
-            } else {
-                true
-            }
+        if (dependency !is RecyclerView) return false
+
+        if (followsScroll && scrollListener == null) {
+            scrollListener = ScrollListener(child).also { dependency.addOnScrollListener(it) }
+        }
+        return true
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -108,19 +113,37 @@
         return true
     }
 
+    /**
+     * Runs for every scroll step, so it touches the view only where the step changes something. The
+     * offset and the rotation are checked separately, because either can change without the other.
+     */
     private fun scroll(view: View, dy: Int) {
+        // A dy of 0 comes from horizontal scrolls, from layouts that change the visible items and
+        // from a RecyclerView that changes size but keeps its top.
+        if (dy == 0) return
+
         // Example: a dy of -30 at a ratio of 0.5 gives -15. Truncation means that a dy of 1 at 0.5
         // moves nothing.
         val offset = (dy * translationRatio).toInt()
-        ViewCompat.offsetTopAndBottom(view, offset)
-        scrollOffset += offset
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(view, offset)
+            scrollOffset += offset
+        }
         // Rotation uses the untruncated delta, so it keeps growing even when the offset rounds to
         // zero.
-        view.rotation += dy * rotationRatio
+        if (rotationRatio != 0f) {
+            view.rotation += dy * rotationRatio
+        }
     }
 
     private fun getRecyclerView(coordinatorLayout: CoordinatorLayout): RecyclerView {
-        // Throws NoSuchElementException if the layout has no RecyclerView child.
-        return coordinatorLayout.children.filterIsInstance<RecyclerView>().first()
+        // An indexed loop avoids allocating sequences and iterators on every lookup. The result is
+        // not kept, because children can be added, removed or reordered between two lookups.
+        for (index in 0 until coordinatorLayout.childCount) {
+            val child = coordinatorLayout.getChildAt(index)
+            if (child is RecyclerView) return child
+        }
+        // The layout has no RecyclerView child. The text is the one that Sequence.first() uses.
+        throw NoSuchElementException("Sequence is empty.")
     }
 }
